Only the middleware setting has a tooltip that lists the values it accepts. The other settings that offer a fixed set of choices (MAMA version, log level, and where the dictionary is loaded from) have plain descriptions. The log level's description just repeats "Log Level". A user hovering over these settings cannot see what is allowed without opening the drop-down.

Every choice-valued setting should describe itself the way the middleware one does, ending with its allowed values in the same format. The lists should be taken from the definitions that feed the editor, so the tooltip and the offered choices cannot drift apart.

The bean info builds one descriptor per adapter property. Four of them restrict the user to a fixed set of values. MamaVersion is a JavaEnumPropertyDescriptor over the mamaVersionEnum class. Bridge, LogLevelAsString and LoadDictionaryFrom are EnumPropertyDescriptors, fed with MIDDLEWARES, an inline array of java.util.logging level names, and DICTIONARY_LOAD_OPTIONS. Only Bridge gets a description built at run time.

That description comes from a StringBuilder. It starts with a fixed prefix, appends each middleware name quoted and followed by a space, then closes the parenthesis. The other three keep hand-written sentences: "Version of MAMA to use", "Log Level" and "Specifies if the dictionary should be loaded from the feed handler or a local file". None of them tells the user what is allowed. The log-level one is simply the display name again.

The need is consistency rather than a bug. The middleware loop already solves this for one property. Its formatting code is written inline and tied to one variable, so it cannot be reused, and that is probably why the pattern never spread. The natural step is to lift the loop into a small private static helper. It takes a prefix and an array of choices and returns the prefix, then " (one of ", each choice quoted with a trailing space, then ")". Every choice property then calls it.

Bridge must keep exactly the text it produces today. I pass the old prefix without its trailing " (one of " and let the helper append that part. With two middlewares A and B, today's text is "Name of the middleware to use for the connection (one of 'A' 'B' )". The helper gives the same string, character for character, including the space before the closing parenthesis. With an empty list both give "... (one of )". The iteration already treats MIDDLEWARES as a sequence of String, and it is handed to the same EnumPropertyDescriptor constructor that takes the explicit String[] of log levels, so it is probably a String[]. The helper's parameter type should match that; the compile will confirm it.

For the log level, the names are currently written straight into the descriptor constructor. I want the same array to feed both the choices and the description. So I hoist it into a local built once in the method from the same nine Level constants, in the same order, and pass that local to both. The choices the editor offers stay identical.

For example, the log-level description is "Log Level" today. Under the new lines it becomes "Log Level (one of 'SEVERE' 'WARNING' 'INFO' 'CONFIG' 'FINE' 'FINER' 'FINEST' 'ALL' 'OFF' )". Level.getName() returns those fixed names, so this exact text is safe to assert in a test.

LoadDictionaryFrom keeps its existing sentence as the prefix and gains the list from DICTIONARY_LOAD_OPTIONS. This is the array its EnumPropertyDescriptor already receives, so again the tooltip and the drop-down come from one source.

MamaVersion is the awkward one, because its choices come from an enum class rather than a string array. I could hard-code the version names, but that would create exactly the drift this task is meant to avoid. Instead I read the constants with Class.getEnumConstants on the same class literal the descriptor already uses, and collect each constant's name(). JavaEnumPropertyDescriptor probably shows constants by name, so name() is the right choice over toString(). If the enum overrides toString for display, this still needs checking against how the editor renders it. Storing the constants as Enum<?>[] relies only on mamaVersionEnum being a Java enum, which its use with JavaEnumPropertyDescriptor already implies.

Alternatives the code suggests: I could copy the StringBuilder loop three more times beside the existing one. That would quadruple the formatting logic and let the formats diverge. I could also compute the descriptions once in static fields. The file deliberately builds everything fresh on each call and says so at the top, and MIDDLEWARES or DICTIONARY_LOAD_OPTIONS might conceivably be filled late. Keeping the work inside the method respects that, and the cost is trivial.

Callers keep getting the same array: same length, same order, same property names, same display names, same optional flags and tab hints. The existing test obtains it through getPropertyDescriptors and continues to compile and receive the same descriptors. The only observable difference is the description text of MamaVersion, LogLevelAsString and LoadDictionaryFrom. Bridge's text stays byte-identical.

Some comments have to follow. The header comment says choice lists come from the adapter's definitions, and should now also say the descriptions carry those lists. It says each call builds "a new tooltip", which becomes plural. The comments around the old loop describe a StringBuilder that will no longer exist. Their worked example of the 'A' 'B' format moves into the helper's Javadoc, where it remains accurate. The array-level comment about where MamaVersion and Bridge draw their choices stays true as written.

A test should pin down three things. Bridge's description must equal the old format for the real MIDDLEWARES. The log-level description must be the exact string above. And for each of the four choice properties, every value offered by its descriptor must appear quoted in its description, so a future addition to an enum or option array shows up in both places or fails the check.

@@ -5,7 +5,9 @@
  * constants hold the same property-name strings so other code can refer to arguments by name.
  * Choice lists come from the adapter's MIDDLEWARES, DICTIONARY_LOAD_OPTIONS and mamaVersionEnum,
  * and from java.util.logging level names, so the selectable values follow those definitions.
- * Nothing is cached: each call builds a new tooltip, new tab hints and a new array.
+ * The descriptions of these four choice properties end with the same lists, so a tooltip never
+ * names a value the editor would not offer, or misses one it would.
+ * Nothing is cached: each call builds new tooltips, new tab hints and a new array.
  */
 package com.melnodor.adapter.wombat.mama;
 
@@ -121,19 +123,32 @@
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Assembles the tooltip for the middleware property at run time so that it lists whatever
-        // names WombatMamaInputAdapter.MIDDLEWARES holds.
-        final StringBuilder sbMiddlewareTip = new StringBuilder();
-        sbMiddlewareTip.append("Name of the middleware to use for the connection (one of ");
-        // Each name is quoted and followed by a space. With two names A and B the text becomes
-        // "Name of the middleware to use for the connection (one of 'A' 'B' )", space before the
-        // closing parenthesis included; with no names it ends in "(one of )".
-        for (final String mware : WombatMamaInputAdapter.MIDDLEWARES) {
-            sbMiddlewareTip.append("'").append(mware).append("' ");
+        // Assembles the tooltips of the choice properties at run time so that each lists whatever
+        // values its descriptor offers. The middleware text is the same as it has always been.
+        final String middlewareTip = choicesTip("Name of the middleware to use for the connection",
+                WombatMamaInputAdapter.MIDDLEWARES);
+
+        // The log level names feed both the choices and the description of "LogLevelAsString".
+        final String[] logLevels = new String[] {Level.SEVERE.getName(), Level.WARNING.getName(),
+                Level.INFO.getName(),
+                Level.CONFIG.getName(), Level.FINE.getName(),
+                Level.FINER.getName(), Level.FINEST.getName(),
+                Level.ALL.getName(),
+                Level.OFF.getName(), };
+        final String logLevelTip = choicesTip("Log Level", logLevels);
+
+        // The MAMA versions are read from the same enum class the descriptor is built on, by
+        // constant name.
+        final Enum<?>[] mamaVersions = WombatMamaInputAdapter.mamaVersionEnum.class.getEnumConstants();
+        final String[] mamaVersionNames = new String[mamaVersions.length];
+        for (int i = 0; i < mamaVersions.length; i++) {
+            mamaVersionNames[i] = mamaVersions[i].name();
         }
-        // Closes the parenthesis opened in the fixed prefix; the result is read once, as the
-        // description of the "Bridge" descriptor.
-        sbMiddlewareTip.append(")");
+        final String mamaVersionTip = choicesTip("Version of MAMA to use", mamaVersionNames);
+
+        final String loadDictionaryTip = choicesTip(
+                "Specifies if the dictionary should be loaded from the feed handler or a local file",
+                WombatMamaInputAdapter.DICTIONARY_LOAD_OPTIONS);
 
         // Three separate hint objects, each named with one tab label. A descriptor passed to
         // setUIHints with one of them is grouped under that label; the descriptors that never call
@@ -156,12 +171,12 @@
                 new JavaEnumPropertyDescriptor("MamaVersion", WombatMamaInputAdapter.class,
                         WombatMamaInputAdapter.mamaVersionEnum.class)
                         .displayName("MAMA Version")
-                        .description("Version of MAMA to use"),
+                        .description(mamaVersionTip),
 
                 new EnumPropertyDescriptor("Bridge", WombatMamaInputAdapter.class,
                         WombatMamaInputAdapter.MIDDLEWARES)
                         .displayName("        Middleware")
-                        .description(sbMiddlewareTip.toString())
+                        .description(middlewareTip)
                         .optional(),
 
                 new SBPropertyDescriptor("Transport", WombatMamaInputAdapter.class)
@@ -242,14 +257,9 @@
 
                 new EnumPropertyDescriptor("LogLevelAsString",
                         WombatMamaInputAdapter.class,
-                        new String[] {Level.SEVERE.getName(), Level.WARNING.getName(),
-                                Level.INFO.getName(),
-                                Level.CONFIG.getName(), Level.FINE.getName(),
-                                Level.FINER.getName(), Level.FINEST.getName(),
-                                Level.ALL.getName(),
-                                Level.OFF.getName(), })
+                        logLevels)
                         .displayName("Log Level")
-                        .description("Log Level")
+                        .description(logLevelTip)
                         .optional(),
 
                 new SBPropertyDescriptor("UseDictionary", WombatMamaInputAdapter.class)
@@ -262,7 +272,7 @@
                         WombatMamaInputAdapter.class,
                         WombatMamaInputAdapter.DICTIONARY_LOAD_OPTIONS)
                         .displayName("Load Dictionary From ")
-                        .description("Specifies if the dictionary should be loaded from the feed handler or a local file")
+                        .description(loadDictionaryTip)
                         .setUIHints(dictionaryTab)
                         .optional(),
 
@@ -435,4 +445,19 @@
         // array do not affect later calls.
         return descriptors;
     }
+
+    /**
+     * Builds a description that ends with the allowed choices, each quoted and followed by a
+     * space. With prefix P and choices A and B the text is "P (one of 'A' 'B' )", space before
+     * the closing parenthesis included; with no choices it ends in "(one of )".
+     */
+    private static String choicesTip(final String prefix, final String[] choices) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(" (one of ");
+        for (final String choice : choices) {
+            sb.append("'").append(choice).append("' ");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
